On the contact-us screen only the two phone numbers do anything when tapped. The website, microblog and QQ lines are plain text, so someone who wants to visit the site or add the QQ account has to retype it by hand. Tapping a phone number always dials straight away, so there is no way to just take the number, for example to paste it into a message.

Every contact line should be usable. The website and microblog should open in a browser when they look like links. The QQ number should copy on tap. A long press on either phone number should copy it instead of dialing.

Right now initViewListener attaches exactly two listeners. Both phone lines get an OnClickListener. At tap time each one reads a fixed string resource, service_phone_content or business_phone_content, and hands it to ContactUtil.call. The other contact views, tv_web, tv_qq and tv_blog, are looked up in setUpView and recoloured in setSkinResource, but nothing listens on them. They are the most useful lines on the screen and the only ones that cannot be acted on. The header comment says as much: only the two phone numbers are tappable.

The phone numbers have their own gap. A tap is the only gesture they handle, and it always dials. Keeping the tap as dial is right, since that is what the screen promises today. A long press is the natural place for the secondary action, copying the number.

For the three new lines I have to decide where their values come from. The phone listeners deliberately read from resources, and the class comment points out that the shown text is not what gets dialed. For website, QQ and microblog there are no such resources in use here. I also must not invent resource names that the rest of the program does not define. So these three read the text the view actually shows, at tap time.

Shown text on a contact screen like this probably carries a label in front of the value, such as "QQ：" or "微博：". A small helper, getShownValue, strips that label. It first looks for the last full-width colon and keeps what follows. If there is none, it falls back to the first ASCII colon, but only when that colon is not followed by "//". That way a shown value such as a plain "http://…" link is not cut at its scheme. The result is trimmed. A host with an explicit port and no label would be mis-split by the ASCII rule. I accept that, because contact text is unlikely to look like that.

Opening a link goes through a helper, openLink. It builds an ACTION_VIEW intent from the value. If the value does not already start with http:// or https://, compared in lower case, it prepends http://. A device without any browser would throw ActivityNotFoundException from startActivity. That is caught and turned into a short toast, so the screen does not crash.

The microblog line is a special case. It may show a handle rather than an address. Turning a handle like "@abc" into "http://@abc" would open nonsense. So openLink treats any value without a dot as not a link and copies it instead. The microblog handle still ends up somewhere useful, and the same rule protects the website line if its text is ever something other than an address.

Copying goes through a third helper, copyToClipboard. It uses android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The screen already uses old APIs such as setBackgroundDrawable, so the app probably still targets early platform versions. The older clipboard class works on all of them, and on newer platforms the returned service is a subclass of it, so the cast holds.

After copying, a toast shows what was copied. Both copy and open return early on an empty value, through TextUtils.isEmpty, so a blank view does nothing rather than copying an empty string or opening "http://". The toast texts are literal Chinese strings, in line with the Chinese comments here. Adding new string resources would mean touching files outside this class.

Why not make the phone long press copy the displayed text as well? That would split the phone lines into two sources of truth, where tap and long press could act on different numbers. Both phone long presses read the same resource their tap uses, service_phone_content and business_phone_content. The copied number is therefore always the dialed number.

The long-click listeners return true. That consumes the gesture, so Android does not also fire the click listener and dial after the copy.

Another option would be a chooser dialog on each line offering dial, copy, open and so on. That is heavier and changes the current one-tap dial, which callers of this screen rely on. Plain tap for the primary action and long press for copy keeps today's behaviour exactly where it exists.

Two examples. Say the QQ view shows "QQ:12345". Today a tap does nothing. With the change, getShownValue finds no full-width colon. It finds the ASCII colon at index 2, which is not followed by "//", and keeps "12345". That is copied, and the toast reads "已复制：12345". Now say the microblog view shows "微博：@abc". Today a tap does nothing. With the change, the full-width colon yields "@abc". That has no dot, so openLink copies it instead of building a URL. A long press on the service phone line copies the service_phone_content resource and dials nothing, where today a long press has no effect.

Alongside the code, the header comment at the top of the class has to say what each line now does. Otherwise it would still claim that only the phone numbers react. initViewListener gets a short comment explaining that website, QQ and microblog values come from the shown text while phone values come from resources. The field comments near tv_web note the same thing. The imports grow by ActivityNotFoundException, Intent, Uri, ClipboardManager, TextUtils and Toast. setSkinResource, onResume and setUpView stay as they are. The entry point from SettingAboutUs is just an intent to this activity, so nothing outside changes.

A test, most likely an instrumentation test, should pin down several things. getShownValue should strip both kinds of label and should leave "http://…" intact when there is no label. A tap on a dot-less microblog value should copy rather than launch. A long press on a phone line should put the resource number on the clipboard without starting the dialer. A tap on a phone line should still call ContactUtil.call with the resource number.

@@ -1,18 +1,27 @@
 /*
  * Shows the contact-us screen with company, product, website, QQ, microblog and two phone number
- * texts. It makes the two phone numbers tappable to dial. On each resume it restyles the
+ * texts. Every contact line reacts to taps: the two phone numbers dial, the website and microblog
+ * open in a browser when they look like links (otherwise they are copied), and the QQ number is
+ * copied to the clipboard. A long press on a phone number copies it instead of dialing. Website,
+ * QQ and microblog values are read from the shown text. On each resume it restyles the
  * background, title bar, logo and text colors from the current skin. The dialed numbers come from
  * string resources, not from the text shown in the views.
  */
 package com.talbenia.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenia.contact.util.ContactUtil;
 
@@ -38,6 +47,7 @@
 	ImageView logo_img = null;
 	TextView title_text;
 	 
+	// 网址、QQ、微博的值在点击时从显示的文字中读取（去掉前面的标签）
 	TextView  tv_web;//网址
 	TextView  tv_qq;
 	TextView  tv_blog;//公司微博
@@ -88,6 +98,11 @@
 	
 	
 
+	/**
+	 * Tap dials the phone numbers, opens the website and microblog, and copies the QQ number.
+	 * Long press on a phone number copies the same resource number that a tap would dial.
+	 * Website, QQ and microblog values come from the shown text, not from resources.
+	 */
 	public void initViewListener() {
 		tv_service_phonenum.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +116,16 @@
 			}
 		});
 		
+		tv_service_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制号码，不拨号
+				copyToClipboard(getResources().getString(R.string.service_phone_content));
+				return true;
+			}
+		});
+		
 		tv_business_phonenum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +135,93 @@
 				ContactUtil.call(SettingContactUsActivity.this,number);// 拨号
 			}
 		});
+		
+		tv_business_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制号码，不拨号
+				copyToClipboard(getResources().getString(R.string.business_phone_content));
+				return true;
+			}
+		});
+		
+		tv_web.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLink(getShownValue(tv_web));
+			}
+		});
+		
+		tv_blog.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLink(getShownValue(tv_blog));
+			}
+		});
+		
+		tv_qq.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(getShownValue(tv_qq));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the shown text without a leading label such as "QQ：". A full-width colon is
+	 * preferred; an ASCII colon only counts when it is not the "://" of a link.
+	 */
+	private String getShownValue(TextView view) {
+		String text = view.getText() == null ? "" : view.getText().toString().trim();
+		int index = text.lastIndexOf('：');
+		if (index < 0) {
+			int ascii = text.indexOf(':');
+			if (ascii >= 0 && !text.startsWith("//", ascii + 1)) {
+				index = ascii;
+			}
+		}
+		if (index >= 0) {
+			text = text.substring(index + 1).trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens the value in a browser, adding http:// when no scheme is given. A value without a dot
+	 * (for example a microblog handle) is not treated as a link and is copied instead.
+	 */
+	private void openLink(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.indexOf('.') < 0) {
+			copyToClipboard(value);
+			return;
+		}
+		String url = value;
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 
